Closing the current screen through the deferred screen task always does two things: it clears the screen in the tracker and it also asks the service to clear its screen. There is no way to close the screen locally while leaving the service alone. This matters for callers that only need to reset the tracker's own view, for example while the service side is being handled separately, because they end up sending a redundant clear to the service. Callers should be able to choose a local-only close, while existing calls keep exactly today's behaviour.

Today the task has two modes, chosen by the constructor. In the screen mode, run() casts first back to the ScreenInfo and second back to the ScreenTracker. It calls recordScreen with the info, false and the stored time, and then sets the tracker's currentScreen to null. After that it takes the tracker's ServiceHelper, runs checkOnWorkerThread and checkInitialized, and hands a MultiTask built with the helper, null and 5 to runOnService. The comment there says a null screen clears the current screen on the service. All of this runs unconditionally. The only input the screen constructor takes besides the tracker and info is the timestamp, so nothing can influence whether the service round trip happens.

That is the gap. The local reset and the service reset are bundled into one action. A caller that only wants the tracker to forget its current screen must either accept the service call or bypass this task and touch currentScreen itself. Bypassing it would also skip the recordScreen step that comes first.

I want an explicit option on the screen constructor saying whether the service is also cleared. The existing three-argument constructor stays and delegates with the value true, so every current caller gets the same sequence of calls as before. A new four-argument overload takes the boolean. The value is stored in a new final field, clearOnService, next to mode, first, second and time. The class packs all of its state into public final fields, and this keeps to that pattern. The consent constructor sets the field to false. Mode 0 never reads it, and the field comment says it only matters in the screen mode.

I considered a third mode value rather than a flag. The mode field is documented as 0 for consent and "otherwise" for closing the screen, and run() dispatches with a default branch. Another mode would mean another case that repeats the record-and-clear steps and differs only in the tail. A boolean that guards just the service part keeps one path for the shared work and makes the difference obvious. Making run() take a parameter is not an option, because it is a Runnable.

In run(), the block from getServiceHelper through runOnService is wrapped in a check of clearOnService. recordScreen and the local currentScreen = null stay outside the check, so they still happen in both cases and in the same order. The checkOnWorkerThread and checkInitialized calls move inside the check together with runOnService. The existing comment already ties them to the service request, and a local-only close makes no such request, so it does not need the helper to be initialized. That is a deliberate edge: in local-only mode no ServiceHelper is fetched at all. The header comment at the top of the class says the screen mode clears the screen "both locally and on the service". That stops being always true, so I reword it to mention the option.

Here is an example. Take new BundleTask(tracker, screen, 99L).run(). Today it calls recordScreen(screen, false, 99), sets currentScreen to null, runs both helper checks and submits MultiTask(helper, null, 5). With the new lines it delegates with true and does exactly the same. Now take new BundleTask(tracker, screen, 99L, false).run(). It calls recordScreen(screen, false, 99) and sets currentScreen to null. It then stops, without calling getServiceHelper, the two checks or runOnService. The consent calls, such as new BundleTask(measurement, bundle, 10L), are untouched, and the app-id check still decides between applyConsentBundle and the verbose log line.

A test should cover both screen paths. The three-argument form must still produce one runOnService call carrying a null screen. The four-argument form with false must leave currentScreen null, still record the screen with the given timestamp, and produce no service call. A third case should pass true explicitly and confirm it matches the three-argument form. The existing consent tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions, chosen by which constructor built it: applying a consent
  * bundle to the measurement object, or recording a screen and then clearing the current screen
- * both locally and on the service. The constructors pack their arguments into the untyped fields
+ * locally and, unless the caller asks for a local-only close, on the service as well. The
+ * constructors pack their arguments into the untyped fields
  * first and second, and run() casts them back according to mode, so what each field holds depends
  * on mode.
  */
@@ -21,19 +22,35 @@
     public final Object first;
     public final Object second;
     public final long time;
+    /**
+     * Only read in mode 1: whether the service is asked to clear its screen after the current
+     * screen has been cleared locally. Always false in mode 0.
+     */
+    public final boolean clearOnService;
 
     public BundleTask(AppMeasurementImpl appMeasurementImpl, Bundle bundle, long timestamp) {
         this.mode = 0;
         this.first = appMeasurementImpl;
         this.second = bundle;
         this.time = timestamp;
+        this.clearOnService = false;
     }
 
     public BundleTask(ScreenTracker screenTracker, ScreenInfo screenInfo, long timestamp) {
+        this(screenTracker, screenInfo, timestamp, true);
+    }
+
+    /**
+     * Records the screen and clears the current screen locally; the service is asked to clear
+     * its screen as well only when clearOnService is true.
+     */
+    public BundleTask(ScreenTracker screenTracker, ScreenInfo screenInfo, long timestamp,
+            boolean clearOnService) {
         this.mode = 1;
         this.first = screenInfo;
         this.time = timestamp;
         this.second = screenTracker;
+        this.clearOnService = clearOnService;
     }
     @Override
     public final void run() {
@@ -57,12 +74,16 @@
                 // given info and timestamp.
                 ScreenTracker screenTracker = (ScreenTracker) this.second;
                 screenTracker.currentScreen = null;
-                ServiceHelper serviceHelper = screenTracker.getServiceHelper();
-                // Both checks run before the service is asked to clear its screen.
-                serviceHelper.checkOnWorkerThread();
-                serviceHelper.checkInitialized();
-                // a null screen clears the current screen on the service
-                serviceHelper.runOnService(new MultiTask(serviceHelper, null, 5));
+                // A local-only close stops here: the tracker no longer holds a current screen,
+                // but the service keeps whatever screen it last received.
+                if (this.clearOnService) {
+                    ServiceHelper serviceHelper = screenTracker.getServiceHelper();
+                    // Both checks run before the service is asked to clear its screen.
+                    serviceHelper.checkOnWorkerThread();
+                    serviceHelper.checkInitialized();
+                    // a null screen clears the current screen on the service
+                    serviceHelper.runOnService(new MultiTask(serviceHelper, null, 5));
+                }
         }
     }
 }
